The photo picker can only ever deliver one photo. Opening the gallery forces single selection, and when the picker finishes, only the first returned path reaches the caller. A screen that needs several pictures has to send the user through the gallery once per picture.

Callers should be able to open the gallery with an upper limit on the number of photos and receive every chosen photo together, in the order the picker returns them. A limit below one should be rejected. Existing camera and gallery calls must keep delivering a single photo exactly as today, even after a multi-photo pick on the same picker.

The single-photo restriction sits in two separate places. openGallery rebuilds the config with multiSelect(false) on every granted request, so the user cannot tick more than one picture. onFinish then takes selectedPhotos[0], wraps it in a File and hands that one file to successCallback. Lifting only the first restriction would let the user choose three photos and silently lose two of them, so both places have to change together.

The data path is already wide enough. The listener's onSuccess takes a List of String, and selectedPhotos is an ArrayList, so the paths are held as a list up to the moment onFinish narrows them to one. I therefore need no second listener and no second GalleryConfig. I need a way to state the limit when opening the gallery, and a way to deliver the whole list when the picker finishes.

For the entry point I add an overload of openGallery that takes maxPhotos and a callback receiving List<File>. The no-argument openGallery stays as it is for callers. The request help and comment fragments call openGallery() and openCamera() without arguments, and the check-in fragment calls openCamera(), so those calls have to compile and behave as before. An overload leaves them alone, and the constructor also keeps its parameters.

I considered changing successCallback to accept a list, but that would break any screen that assigns a function taking a File. I also considered a second public callback property next to it. That would raise the question of which one fires when both are set, and a screen offering both kinds of pick could handle the same photo twice. Passing the callback along with the request answers this: a pick opened with a list callback reports to that callback, and every other pick reports to successCallback.

The picker reports asynchronously through the one listener, so the callback has to be kept between opening and finishing. I store it in a private photosCallback that is null for single-photo picks. It is assigned inside accept, after the granted check, and not when the method is called. A denied request therefore leaves it untouched, which is consistent with nothing opening in that case.

The main risk is state carried over from one open to the next. The same imagePicker config is reused, and openCamera currently sets only isOpenCamera(true) on it. That is sufficient while nothing ever turns multi-select on, but it stops being sufficient with this feature: after a gallery pick with a limit of five, a camera call would inherit multi-select, the limit of five and the old list callback. So openCamera now clears photosCallback, sets maxSize(1) and passes multiSelect(false) before building.

The gallery side gets the same treatment. Both public overloads go through a private requestGallery, which assigns the callback, the maximum size and the select mode on every granted open. The no-argument version passes 1 and null, so multiSelect(maxPhotos > 1) evaluates to multiSelect(false), the value used today. isOpenCamera(false) and isShowCamera(false) remain for both variants. I do not touch isShowCamera in openCamera, because the camera tile is a separate matter.

Take a picker that returns the paths /a.jpg, /b.jpg and /c.jpg. Under the present onFinish, first is /a.jpg, successCallback receives File("/a.jpg"), and the other two paths are never reported. With the new code, if the gallery was opened with a limit of 3 and a list callback, that callback receives three files in the same order and successCallback is not invoked. If the same screen then calls openCamera and the picker returns /d.jpg, photosCallback is null again and successCallback receives File("/d.jpg"), as it would today.

A limit of one through the new overload deserves a decision. I keep the picker in single-select mode for it, because multiSelect(maxPhotos > 1) is false, but I still deliver a list, here with one element. The caller's callback type then does not depend on the number passed. Zero and negative limits make no sense for a picker, so require throws IllegalArgumentException before any permission is requested. That points at the programming mistake directly and does not leave its handling to the library.

Cancel and error keep their present meaning. The list is empty after onCancel or onError, so the size check in onFinish prevents either success path from firing, and errors still go to errorCallback. A denied permission stays silent for the new overload too. I state this in its KDoc, since a caller might otherwise wait for an empty list.

In onFinish I map the stored paths to a new list of files and do not hand out anything backed by selectedPhotos. The listener reuses that list, so a caller that keeps the result should not see it change during the next pick. photoFile still holds the first file. The comment above onFinish and the file's opening comment both say that only one photo is returned, so both need new wording.

A test should drive the listener with a fake permission result and check which callback fires. The cases worth pinning down are three paths after a limited gallery open, a single gallery open and a camera open straight after it, a cancel followed by onFinish, a denied request, and limits of 1 and 0. The sequence from a multi-photo gallery pick to the camera matters most, because that is where leftover config would show. It also has to be checked on a device that the picker enforces maxSize in multi-select mode, since this class relies on the library for that and does not trim the returned list.

@@ -1,9 +1,11 @@
 /*
- * Lets an activity pick one photo, from the camera or the gallery, and returns it as a File. The
- * gallery config is built once at construction with pickerListener attached. openCamera and
- * openGallery request camera and storage permissions, then open the shared GalleryPick instance
- * with that config. The listener stores the returned paths and, when the picker finishes, passes
- * the first one to successCallback; errors go to errorCallback.
+ * Lets an activity pick one photo, from the camera or the gallery, or several photos from the
+ * gallery, and returns them as Files. The gallery config is built once at construction with
+ * pickerListener attached. openCamera and openGallery request camera and storage permissions,
+ * adjust that config to the request, then open the shared GalleryPick instance with it. The
+ * listener stores the returned paths and, when the picker finishes, passes the first one to
+ * successCallback, or all of them to the callback given to openGallery; errors go to
+ * errorCallback.
  */
 package app.photo
 
@@ -28,6 +30,10 @@
      */
     private val selectedPhotos = ArrayList<String>()
     private var photoFile: File? = null
+    /**
+     * Receives all photos of the current pick; null when the pick reports to successCallback.
+     */
+    private var photosCallback: ((List<File>) -> Unit)? = null
 
     private val pickerListener = object : com.yancy.gallerypick.inter.IHandlerCallBack {
         override fun onSuccess(photoList: List<String>) {
@@ -46,14 +52,18 @@
             errorCallback?.invoke()
         }
 
-        // Reports only when selectedPhotos holds a path, and uses the first one; after onCancel or
-        // onError the list is empty, so no callback fires.
+        // Reports only when selectedPhotos holds a path: all of them to photosCallback if it is
+        // set, otherwise the first one to successCallback. After onCancel or onError the list is
+        // empty, so no callback fires.
         override fun onFinish() {
             if (CollectionUtils.sizeOf(selectedPhotos) > 0) {
-                val first = selectedPhotos[0]
-                photoFile = File(first)
-                photoFile?.let { file ->
-                    successCallback?.invoke(file)
+                val files = selectedPhotos.map { path -> File(path) }
+                photoFile = files[0]
+                val listCallback = photosCallback
+                if (listCallback != null) {
+                    listCallback(files)
+                } else {
+                    successCallback?.invoke(files[0])
                 }
             }
         }
@@ -89,7 +99,11 @@
         )?.subscribe(object : io.reactivex.functions.Consumer<Boolean> {
             override fun accept(granted: Boolean) {
                 if (granted) {
-                    imagePicker?.getBuilder()?.isOpenCamera(true)?.build()
+                    // An earlier openGallery may have left the config in multi-select mode.
+                    photosCallback = null
+                    val builder = imagePicker?.getBuilder()
+                    builder?.maxSize(1)
+                    builder?.isOpenCamera(true)?.multiSelect(false)?.build()
                     val gallery = com.yancy.gallerypick.config.GalleryPick.getInstance()
                     gallery.setGalleryConfig(imagePicker)
                     gallery.open(activity)
@@ -99,6 +113,20 @@
     }
 
     fun openGallery() {
+        requestGallery(1, null)
+    }
+
+    /**
+     * Opens the gallery for up to [maxPhotos] photos and passes all chosen ones to
+     * [onPhotosPicked], in the order the picker returns them; successCallback is not invoked for
+     * this pick. On cancel or denied permissions nothing is reported; errors go to errorCallback.
+     */
+    fun openGallery(maxPhotos: Int, onPhotosPicked: (List<File>) -> Unit) {
+        require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+        requestGallery(maxPhotos, onPhotosPicked)
+    }
+
+    private fun requestGallery(maxPhotos: Int, onPhotosPicked: ((List<File>) -> Unit)?) {
         rxPermissions.request(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -106,9 +134,13 @@
         )?.subscribe(object : io.reactivex.functions.Consumer<Boolean> {
             override fun accept(granted: Boolean) {
                 if (granted) {
-                    // Gallery mode turns off opening the camera and the camera tile and keeps
-                    // single select, then hands the same config to GalleryPick.
-                    imagePicker?.getBuilder()?.isOpenCamera(false)?.isShowCamera(false)?.multiSelect(false)?.build()
+                    // Gallery mode turns off opening the camera and the camera tile, then hands the
+                    // same config to GalleryPick. The callback, limit and select mode are set on
+                    // every open, so nothing carries over from the previous one.
+                    photosCallback = onPhotosPicked
+                    val builder = imagePicker?.getBuilder()
+                    builder?.maxSize(maxPhotos)
+                    builder?.isOpenCamera(false)?.isShowCamera(false)?.multiSelect(maxPhotos > 1)?.build()
                     val gallery = com.yancy.gallerypick.config.GalleryPick.getInstance()
                     gallery.setGalleryConfig(imagePicker)
                     gallery.open(activity)
